Submitting a prediction sends whatever the user typed for the two team goals and the coin stake straight to the server. Empty fields, text, negative goals or a stake of zero all go out as they are, and the user only gets back a generic error, or nothing useful at all. Predictions should be checked before they are sent. Goals must be whole numbers of zero or more, and the stake must be a whole number above zero. A bad entry should be turned back at once with a message that says which part is wrong.

Today predictMygoal takes teamonegoal, teamtwogoal and coins as plain strings and puts them into RequestParams under team1_goal, team2_goal and coins without looking at them. Its own doc comment says the goal and coin values are not parsed or checked there. Whatever the input form hands over is therefore posted to Predictit.URL. That includes an empty string, "abc", "-1" or "0" coins. The server then decides what to do with it. If it answers with a non-OK status that still reaches onSuccess, the user sees "Server Error!". If the request fails, the user gets the exception's message under code 0. Neither tells them they mistyped a score.

This method is the one place in the app that sends a score prediction, so it is the natural spot for the rule. I would rather check here than leave each screen to repeat the check. A screen that forgets it would still send junk. A network round trip to learn that "-1" is not a score also wastes a call and the user's time.

The check itself is small. I want one private helper that turns a user-entered count into an int, ignoring surrounding spaces. It returns -1 when the value is null, not a whole number, or negative. Integer.parseInt throws NumberFormatException for empty strings, signs with no digits, decimals and values too large for an int, so one catch covers all of those. Goals are valid when the helper gives zero or more, because 0 is a perfectly good score. Coins are valid only when the helper gives more than zero, since staking nothing makes no sense. I test the goals first and the coins second. When both are wrong, the user sees the goals message first, which matches the order of the form.

How a rejection is reported matters, because callers are driven entirely through AsyncTaskCallBack.onFinish. On a network failure the handler calls onFinish(0, error.getMessage()). Then, because loopj always runs onFinish afterwards, it also calls onFinish(requestCode, "Finished"). A screen that shows a progress indicator probably hides it on that "Finished" signal. A rejected prediction should look like a failure to the caller, so it follows the same pattern: the message under code 0, then "Finished" under requestCode. Without that second call a caller that waits for "Finished" could sit with a spinner forever. The null check on asyncTaskCallBack copies the one in onFailure, so a caller that passes no callback still gets a log line and no crash. After reporting, the method returns before any request is built or posted.

The two messages are fixed strings kept as private constants next to TAG. One names the goals and one names the coins, so the user can tell which field to fix. "Server error" and "Server Error!" remain reserved for real server trouble.

Since the helper already ignores surrounding spaces, the values that go on the wire should match what was checked. Otherwise " 20 " would pass the check and still reach the server with spaces. So team1_goal, team2_goal and coins are sent trimmed. After validation they are known to be non-null, so calling trim is safe. I keep the original digits rather than re-formatting the parsed number, so "03" still goes out as "03" and the field format the server expects does not change. match_id and user_id are not part of this task and are sent exactly as before.

I considered doing the check in the activities instead. The only callers of this manager that I know of call getMyPredictions and getLatestVersionCode, and neither of those changes. Whatever screen calls predictMygoal keeps the same signature and gets the same results for valid input, so nothing breaks for existing callers. Putting the rule in the manager means every future caller gets it for free.

Two examples. Take teamonegoal "2", teamtwogoal "-1" and coins "50". Today these are posted as they are, and the callback gets whatever the server's reply leads to, followed by "Finished". With the check, no request is made. The callback gets onFinish(0, "Goals must be whole numbers of zero or more") and then onFinish(requestCode, "Finished"). Now take "3", "1" and " 20 ". Today coins goes out as " 20 ". With the check it passes, goes out as "20", and the rest of the flow is exactly as before: a PredictItResponse or a server error, then "Finished".

Edge cases worth pinning in a test: "0" for a goal is accepted, and "0" for coins is rejected with the coins message. null, "", "  ", "1.5" and "2147483648" are rejected for any of the three fields. "-0" parses to 0 and counts as a valid goal. A test should also confirm that no request is made on rejection, and that exactly two callbacks arrive in that order with those codes.

The doc comment on predictMygoal currently says the values are not checked, and that becomes false, so I rewrite it to state the rule and the rejection behaviour. The comment in the handler's onFinish about the second "Finished" call still holds for sent requests, so it stays as it is.

@@ -35,6 +35,10 @@
 	
 	private static PredictManager mInstance = null;
 	
+	private static final String INVALID_GOALS_MESSAGE = "Goals must be whole numbers of zero or more";
+	
+	private static final String INVALID_COINS_MESSAGE = "Coins must be a whole number greater than zero";
+	
 	/**
 	 * Creates the shared instance lazily on the first call; every later call returns that same
 	 * object.
@@ -48,19 +52,30 @@
 	}
 	
 	/**
-	 * All five values are sent as strings under the server's field names; the goal and coin values
-	 * are not parsed or checked here.
+	 * All five values are sent as strings under the server's field names. Both goals must be whole
+	 * numbers of zero or more and coins a whole number above zero, surrounding spaces ignored;
+	 * otherwise nothing is sent and the callback gets the reason with code 0, then "Finished"
+	 * under requestCode. Goals and coins are sent trimmed.
 	 */
 	public void predictMygoal (final Activity activity, final AsyncTaskCallBack asyncTaskCallBack,
 			final int requestCode,String teamonegoal, String teamtwogoal, String coins, String matchid,String userid) {
 
+		if (parseCount(teamonegoal) < 0 || parseCount(teamtwogoal) < 0) {
+			rejectPrediction(asyncTaskCallBack, requestCode, INVALID_GOALS_MESSAGE);
+			return;
+		}
+		if (parseCount(coins) <= 0) {
+			rejectPrediction(asyncTaskCallBack, requestCode, INVALID_COINS_MESSAGE);
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		
 		params.put("match_id", matchid);
 		params.put("user_id", userid);
-		params.put("team1_goal", teamonegoal);
-		params.put("team2_goal", teamtwogoal);
-		params.put("coins" , coins);
+		params.put("team1_goal", teamonegoal.trim());
+		params.put("team2_goal", teamtwogoal.trim());
+		params.put("coins" , coins.trim());
 		
 		PredictionRestClient.post(Predictit.URL,
 				params, activity, null, new AsyncHttpResponseHandler() {
@@ -139,6 +154,36 @@
 	}
 		
 	/**
+	 * Parses a user-entered count, ignoring surrounding spaces. Returns -1 when the value is
+	 * missing, not a whole number, or negative.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reports a prediction turned back before sending the same way a failed call is reported: the
+	 * message with code 0, then "Finished" under requestCode.
+	 */
+	private void rejectPrediction(AsyncTaskCallBack asyncTaskCallBack, int requestCode, String message) {
+		Log.i(TAG, "predictMygoal rejected before sending : " + message);
+		if (asyncTaskCallBack == null) {
+			Log.i(TAG, "asyncTaskCallBack is null : ");
+		} else {
+			asyncTaskCallBack.onFinish(0, message);
+			asyncTaskCallBack.onFinish(requestCode, "Finished");
+		}
+	}
+		
+	/**
 	 * Each call replaces predictionResponseHolder with a fresh holder before the request is sent.
 	 */
 	public void getMyPredictions(final Activity activity, final AsyncTaskCallBack asyncTaskCallBack, final int requestCode,String matchId,String userId){
